Drill-down links on tables and sections can only pass a cell value if the parameter is mapped to the text of its column header. A column with a blank header cannot be mapped at all, nor can the earlier of two columns that share a header, nor one whose header is a number or date. The parameter is silently left out. Let a link also map a parameter to a column by position, written COLUMN_n and counted from COLUMN_1 at the left. Mappings that match a header today must keep their meaning, and a position outside the table should leave the parameter unset.

When a clicked element has a table behind it, the listener builds a lookup from header to column index and then asks that lookup for the field each link parameter is mapped to. The lookup is filled from row 0 in a loop over the columns, and it is the only route from a mapped field to a column. If the lookup has no answer, `col` is null and the parameter is never set, with nothing to tell the report author why the target did not receive it.

Three kinds of column fall through that loop. A null or empty header is excluded by the `if` before `fields.put`. A repeated header is put twice under the same key, so the later index replaces the earlier one and the first column can no longer be reached. And the key is the header object itself, while a link's mapped field is text, so a header held as an `Integer` or a date never equals the string being looked up. The last case is probably common where headers come from data, such as years across the top.

I want a second way to name a column that does not depend on the header. Position is the one thing every column has, and the column count is already at hand from the table. The form `COLUMN_n` is plain text, so it fits in the place where a header name goes now and the link needs no new property. I count from 1 because the author reads it off a report, and convert to the zero-based index that `getObject` takes.

I considered loosening the header match instead, for example keying the lookup on `field.toString()`. That would help numeric headers, but a date would then depend on its string form, and blank and repeated headers would remain out of reach. It could also make distinct headers collide and change which column an existing link binds. Letting the first repeated header win would merely swap which column is lost, and would alter links that work today.

Order matters for compatibility. The header lookup stays first, and the position is only tried when it returns null. A table that really has a header reading `COLUMN_2` therefore keeps binding that column, wherever it stands. The one difference an existing link can notice is a mapping that already has the position form and matches no header: today it is left unset, and it will now carry a value. That is the feature itself, so I accept it and describe the form in the class comment.

Take a table whose headers are "Region", an empty string, "Total" and "Total". The lookup holds Region at 0 and Total at 3. A parameter mapped to `COLUMN_2` gets null from the lookup today and is skipped; with the new step it parses to 2, becomes index 1, and receives the cell of the clicked row in the blank-headed column. `COLUMN_3` likewise reaches index 2, the first "Total", while a plain "Total" still resolves to 3 as before.

Bad positions should behave like an unknown header, not fail the click. `COLUMN_0` and `COLUMN_5` on that four-column table are outside the range and give null. `COLUMN_` and `COLUMN_x` make `Integer.parseInt` throw a `NumberFormatException`, which I catch and also turn into null, since such text may just be a header name that this table lacks. In every one of these cases the existing `col != null` check leaves the parameter unset. The comment above that check speaks only of headers, so it has to mention positions as well.

A test should pin the four-column example: the blank column and the first repeated one reached by position, the repeated name still giving the last column, and positions 0 and 5 plus a non-numeric suffix leaving the parameter absent. It should also cover a header object that is an `Integer`, reached by position, and a table with a literal `COLUMN_2` header in its first column, where the header must win over the second column.

@@ -28,8 +28,18 @@
  * request to a url. It also handles binding all the necessary parameters to
  * the replet.
  *
+ * For tables and sections, a parameter is mapped to a column by the text of
+ * its header, or by its position in the form COLUMN_n, where COLUMN_1 is the
+ * leftmost column. The position reaches columns whose header is empty,
+ * repeated or not a string. If a header has the same text as a position, the
+ * header is used.
  */
 public class LinkListener implements RepletSelectionListener {
+   /**
+    * Prefix of a mapped field that gives a column position instead of a header.
+    */
+   private static final String COLUMN_PREFIX = "COLUMN_";
+
    public LinkListener(BasicReplet replet, ReportSheet report,
       ReportElement elem, Hyperlink link, String secid) {
       super();
@@ -103,6 +113,30 @@
    }
 
    /**
+    * Find the column a mapped field refers to by position, e.g. COLUMN_1 for
+    * the leftmost column.
+    * @param field the mapped field of a link parameter.
+    * @param ncol the number of columns in the table.
+    * @return zero-based column index, or null if the field is not a position
+    * or the position is outside of the table.
+    */
+   private static Integer getColumnByPosition(String field, int ncol) {
+      if(!field.startsWith(COLUMN_PREFIX)) {
+         return null;
+      }
+
+      try {
+         int pos = Integer.parseInt(field.substring(COLUMN_PREFIX.length()));
+
+         return pos >= 1 && pos <= ncol ? new Integer(pos - 1) : null;
+      }
+      catch(NumberFormatException ex) {
+         // not a position, treated the same as an unknown header
+         return null;
+      }
+   }
+
+   /**
     * Create a request and bind the parameters. This bind all the parameters
     * based on the mapping of the parameter to the report field. The request
     * cloned the parent's parameters as well.
@@ -197,6 +231,8 @@
          for(int i = 0; i < table.getColCount(); i++) {
             Object field = table.getObject(0, i);
 
+            // A column skipped here, or replaced by a later one with the same header, can still
+            // be mapped by its position.
             if(field != null && !field.equals("")) {
                fields.put(field, new Integer(i));
             }
@@ -206,9 +242,15 @@
 
          while(names.hasMoreElements()) {
             String key = (String) names.nextElement();
-            Integer col = (Integer) fields.get(link.getParameterField(key));
-
-            // Parameters mapped to a field that is not a header are left unset.
+            String field = link.getParameterField(key);
+            Integer col = (Integer) fields.get(field);
+
+            // A header always wins over a position with the same text.
+            if(col == null) {
+               col = getColumnByPosition(field, table.getColCount());
+            }
+
+            // Parameters mapped to neither a header nor a valid position are left unset.
             if(col != null) {
                request.setParameter(key, table.getObject(row.y, col.intValue()));
             }
